The rules tests pin down only a handful of single values. Bounces are checked at a few angles and only the top and bottom walls are checked for angles that already leave. Speed is checked when it reaches its bounds, but not that it stays there. The bat is checked at three contact points, and bricks one at a time. Score ranking never covers ties or a second score written after the first. The rules should hold wherever they apply: in every direction, across the whole bat, over several bricks and over successive scores. Otherwise a regression between the sampled points passes unnoticed.

Today the ball test calls each of the four bounce methods at a few chosen angles. It then measures one step at base speed and one step after twenty speed increases and twenty decreases. The comment states a general rule: top and bottom map a to 180 − a modulo 360, the sides map a to 360 − a, and an angle that already leaves the wall stays. Only the top and bottom are actually checked for the "stays" half, with 120 at the top and 30 at the bottom. Neither side wall is. The general claim itself is sampled at eleven points. A bounce that sends some angle the wrong way, or that yields 360 or a negative angle, would pass.

I want the rule asserted as a property as well as by example. The property that needs no knowledge of the formula is this: after one bounce the ball leaves the wall, so a second bounce off the same wall must change nothing. The result must also lie in 0 to 359. I loop over the four walls, passed as Runnable method references just as `bounced` already takes them, and over angles 5, 15, … 355. I deliberately avoid the exact multiples of 90. 270 at the left wall already has a special answer (89 rather than 90), and straight-on or grazing angles are where an implementation is most likely to have its own convention. The property should not depend on that. For the four side and end cases I also add single examples that follow directly from the stated arithmetic. 350 at the top gives 180 − 350 = −170, that is 190. 100 at the bottom gives 80. 190 at the left gives 170. 80 at the right gives 280. I add 60 at the left and 240 at the right as angles that already leave and so stay, and I extend the comment to name those two.

The speed part has two gaps. First, the single base-speed check happens at whatever angle the last bounce left, which is 240. Nothing shows that the distance per frame is the same in every direction. A sin/cos mix-up would make diagonal steps longer or shorter while the cardinal ones still passed. A loop of `setAngle` and `step` over every 15 degrees, each expecting 6 within 1e-6, pins that down. `step` already resets the location to 300, 300, so each frame starts from the same point, well away from any wall. Second, the comment says twenty steps "reach the bounds". The test only shows where the ball is after twenty steps, not that it is a bound. Ten more `incSpeed` calls must leave the step equal to `fastest`, and ten more `decSpeed` calls must leave it equal to `slowest`. Both are exact comparisons against values the test already measured, so I need no new numbers.

For the bat, the test checks three falling contacts at width 80, one rising ball, and one bent angle at width 130. I add two more rising angles, 330 and 300, each with the existing message, because "a rising ball keeps its angle" is claimed generally but shown only for 30. The stronger addition is a helper that walks the bat from `getX()` to `getX() + getWidth()` in 5 px steps with a straight-down ball (180). It asserts that every result is above 270 or below 90, that is, the ball always goes back up. The known values fit this: 285, 15 and 75 are all rising. I call it once at the start and then inside both length loops, right after each width is confirmed. Every width from 55 to 180 is then covered. A width step that left the angle table out of step with the new width would show up as a ball sent downward at the far end of the bat.

I write the helper offset-based, as `bat.getX() + dx`, because the test already calls `bat.callculateAngle(bat.getX() + 40, 180)`. The expression is known to compile in that form, whatever the exact type of `getX`.

The second length loop and the "bends less" check sit next to each other, so I treat them as one region. The lone `assertEquals(130, bat.getWidth())` before them stays as it is. The decrease loop gains the same helper call after each width check. The first loop gains it in the same way.

The brick test creates one brick at a time and checks that the count goes 1 then 0. That does not show that `numberOfBricks` really counts: with one brick, a field that held a boolean would pass too. I add a test with two type 18 bricks, one type 19 and one type 20 in one game, expecting 3. Hits that leave a brick standing, and a hit on type 20, must leave it at 3. Each fall then takes exactly one off: 2, 1, 0. The type 20 brick still stands at the end, and the message says the level counts as clear anyway. That is the property a level-end check probably rests on. All values come from the existing test: 18 falls on the second hit, 19 on the third, and type 20 does not count. One hit on type 20 leaves it standing, since the existing test shows 49 hits do. I do not hit a fallen brick again. What that should do is not stated anywhere in this test, and I would only be guessing.

The score test constructs its `ScoreReadWriter` inline. A second test needs several fresh readers, so I add a small helper named in the style of `bestOfPack1`. The existing test uses it too. It builds exactly the same object, so nothing about that test's setup changes.

The score cases stop at strict inequalities. The existing line states the rule: "101 qualifies and 100 does not, so a score must beat the third best". The natural reading for a tie higher up is that it also does not beat the equal score and so ranks below it. Writing 500 should give "500 ANNA;500 NEW;300 BEN;", and writing 300 should give "500 ANNA;300 BEN;300 NEW;". I add those two cases in order, in the same array, so each still starts from the restored file. The comment gains one sentence about ties.

What is not tested at all is a second score written on top of the first. Each existing case restores pack.xml before writing, so the table is always 500, 300 and 100. A new test writes 600 without restoring, expects "600 NEW;500 ANNA;300 BEN;", and then builds a fresh reader. That reader must ask for more than 300: 300 does not qualify and 301 does. This shows the bar moved with the file and CARL's 100 is gone. Writing 550 through that reader must give "600 NEW;550 NEXT;500 ANNA;". Yet another fresh reader must then reject 500 and accept 501.

I use fresh readers for the threshold checks on purpose. The existing test reuses one reader across restores and expects correct tables, so `writeScore` probably reads the file each time. Whether `isNewHighScore` caches what it read at construction is not something this test should depend on. The `@AfterEach` hook restores pack.xml after this test as after every other, so the new test leaves the file as it found it.

The header comment lists what the file tests, and it grows to name the new coverage: speed in every direction, the whole length of the bat, several counted bricks together, and ties and successive scores. No existing assertion is removed or loosened. Every existing expected value stays, and every new call uses only methods the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests rules of single pieces, mostly by direct calls: bounce angles, speed limits, the bat's
- * contact angle and length steps, brick hit counts and high-score ranking. writeScore changes
- * pack.xml on disk, so the file is saved for each test and restored after it.
+ * Tests rules of single pieces, mostly by direct calls: bounce angles off every wall, speed limits
+ * and the same speed in every direction, the bat's contact angle along its whole length and its
+ * length steps, brick hit counts alone and together, and high-score ranking with ties and with
+ * one score written after another. writeScore changes pack.xml on disk, so the file is saved for
+ * each test and restored after it.
  */
 package net.ralrera.cyonbreak;
 
@@ -53,12 +55,24 @@
 		return Math.hypot(ball.getX() - 300, ball.getY() - 300);
 	}
 
+	/**
+	 * A falling ball that meets the bat anywhere along its width leaves rising, that is above 270
+	 * or below 90.
+	 */
+	static void assertLeavesRising(PlayerBat bat) {
+		for (int dx = 0; dx <= bat.getWidth(); dx += 5) {
+			int angle = bat.callculateAngle(bat.getX() + dx, 180);
+			assertTrue(angle > 270 || angle < 90, "contact " + dx + " px along a bat of " + bat.getWidth()
+					+ " gives " + angle);
+		}
+	}
+
 	@Test
 	void ballBouncesMirrorTheAngleAndSpeedStaysBounded() {
 		Ball ball = new Ball(game(), 0, 10, false);
 		// The top and bottom map an angle a to 180 − a modulo 360 and the sides to 360 − a: 300 at
 		// the top gives −120, that is 240. An angle already leaving that wall, such as 120 at the
-		// top or 30 at the bottom, stays.
+		// top, 30 at the bottom, 60 at the left or 240 at the right, stays.
 		assertEquals(150, bounced(ball, 30, ball::bounceTop));
 		assertEquals(240, bounced(ball, 300, ball::bounceTop));
 		assertEquals(120, bounced(ball, 120, ball::bounceTop));
@@ -71,6 +85,30 @@
 		assertEquals(89, bounced(ball, 270, ball::bounceLeft));
 		assertEquals(330, bounced(ball, 30, ball::bounceRight));
 		assertEquals(240, bounced(ball, 120, ball::bounceRight));
+		assertEquals(190, bounced(ball, 350, ball::bounceTop));
+		assertEquals(80, bounced(ball, 100, ball::bounceDown));
+		assertEquals(170, bounced(ball, 190, ball::bounceLeft));
+		assertEquals(60, bounced(ball, 60, ball::bounceLeft));
+		assertEquals(280, bounced(ball, 80, ball::bounceRight));
+		assertEquals(240, bounced(ball, 240, ball::bounceRight));
+
+		// Whatever the angle, one bounce leaves the ball heading away from the wall, so a second
+		// bounce off the same wall changes nothing, and the angle stays within 0 to 359.
+		Runnable[] walls = { ball::bounceTop, ball::bounceDown, ball::bounceLeft, ball::bounceRight };
+		for (Runnable wall : walls) {
+			for (int angle = 5; angle < 360; angle += 10) {
+				int once = bounced(ball, angle, wall);
+				assertTrue(once >= 0 && once < 360, "angle " + angle + " bounced to " + once);
+				assertEquals(once, bounced(ball, once, wall), "angle " + angle + " bounced twice");
+			}
+		}
+
+		// Bounces turn the ball but never change its speed: 6 px a frame in any direction.
+		for (int angle = 0; angle < 360; angle += 15) {
+			ball.setAngle(angle);
+			assertEquals(6, step(ball), 1e-6, "angle " + angle);
+		}
+		ball.setAngle(240);
 
 		// Base speed is 6 px per 20 ms frame, 0.3 px/ms; twenty steps up or down reach the bounds
 		// the messages name.
@@ -80,11 +118,19 @@
 		}
 		double fastest = step(ball);
 		assertTrue(fastest >= 14 && fastest <= 15, "about 0.7 px/ms at most: " + fastest);
+		for (int i = 0; i < 10; i++) {
+			ball.incSpeed();
+		}
+		assertEquals(fastest, step(ball), 1e-6, "more steps up stay at the upper bound");
 		for (int i = 0; i < 20; i++) {
 			ball.decSpeed();
 		}
 		double slowest = step(ball);
 		assertTrue(slowest >= 3 && slowest <= 4, "about 0.2 px/ms at least: " + slowest);
+		for (int i = 0; i < 10; i++) {
+			ball.decSpeed();
+		}
+		assertEquals(slowest, step(ball), 1e-6, "more steps down stay at the lower bound");
 	}
 
 	@Test
@@ -98,6 +144,9 @@
 		assertEquals(15, bat.callculateAngle(140, 180));
 		assertEquals(75, bat.callculateAngle(180, 120));
 		assertEquals(30, bat.callculateAngle(140, 30), "a rising ball keeps its angle");
+		assertEquals(330, bat.callculateAngle(70, 330), "a rising ball keeps its angle");
+		assertEquals(300, bat.callculateAngle(180, 300), "a rising ball keeps its angle");
+		assertLeavesRising(bat);
 
 		// Widths step through 55, 80, 130 and 180 and stay at either end; ten frames after each
 		// call let the new width show.
@@ -106,6 +155,7 @@
 			bat.increasLenght();
 			frames(game, 10);
 			assertEquals(length, bat.getWidth());
+			assertLeavesRising(bat);
 		}
 		bat.decreasLenght();
 		frames(game, 10);
@@ -116,6 +166,7 @@
 			bat.decreasLenght();
 			frames(game, 10);
 			assertEquals(length, bat.getWidth());
+			assertLeavesRising(bat);
 		}
 	}
 
@@ -147,6 +198,38 @@
 		assertFalse(brick.isActive());
 	}
 
+	@Test
+	void everyCountedBrickMustFallBeforeTheLevelIsClear() {
+		CobGame game = game();
+		Brick first = new Brick(game, 18, 5, 5, false, true);
+		Brick second = new Brick(game, 19, 5, 5, false, true);
+		Brick wall = new Brick(game, 20, 5, 5, false, true);
+		Brick third = new Brick(game, 18, 5, 5, false, true);
+		assertEquals(3, game.numberOfBricks, "types 18 and 19 count, type 20 does not");
+		// Hits that leave a brick standing, and any hit on type 20, leave the count alone; each
+		// brick that falls takes one off.
+		first.hit();
+		second.hit();
+		second.hit();
+		wall.hit();
+		assertEquals(3, game.numberOfBricks);
+		first.hit();
+		assertFalse(first.isActive());
+		assertEquals(2, game.numberOfBricks);
+		second.hit();
+		assertFalse(second.isActive());
+		assertEquals(1, game.numberOfBricks);
+		third.hit();
+		third.hit();
+		assertFalse(third.isActive());
+		assertTrue(wall.isActive());
+		assertEquals(0, game.numberOfBricks, "the level is clear with type 20 still standing");
+	}
+
+	static ScoreReadWriter scoresOfPack1() {
+		return new ScoreReadWriter("pack1", new CobGame(engine(), "pack1"));
+	}
+
 	static String bestOfPack1() throws Exception {
 		Element pack = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(CobGameTest.PACK_XML.toFile()).getElementsByTagName("levelpack").item(0);
@@ -160,12 +243,14 @@
 
 	@Test
 	void aNewScoreTakesItsRankAndPushesTheOthersDown() throws Exception {
-		ScoreReadWriter scores = new ScoreReadWriter("pack1", new CobGame(engine(), "pack1"));
+		ScoreReadWriter scores = scoresOfPack1();
 		// 101 qualifies and 100 does not, so a score must beat the third best to enter. Each case
 		// restores pack.xml first, so it ranks against the same three scores: 500, 300 and 100.
+		// A tie does not beat either, so 500 and 300 go below the score they equal.
 		assertFalse(scores.isNewHighScore(100));
 		assertTrue(scores.isNewHighScore(101));
-		String[][] cases = { { "600", "600 NEW;500 ANNA;300 BEN;" }, { "400", "500 ANNA;400 NEW;300 BEN;" },
+		String[][] cases = { { "600", "600 NEW;500 ANNA;300 BEN;" }, { "500", "500 ANNA;500 NEW;300 BEN;" },
+				{ "400", "500 ANNA;400 NEW;300 BEN;" }, { "300", "500 ANNA;300 BEN;300 NEW;" },
 				{ "200", "500 ANNA;300 BEN;200 NEW;" }, { "100", "500 ANNA;300 BEN;100 CARL;" } };
 		for (String[] c : cases) {
 			restorePackXml();
@@ -173,4 +258,20 @@
 			assertEquals(c[1], bestOfPack1(), "score " + c[0]);
 		}
 	}
+
+	@Test
+	void aWrittenScoreRaisesTheBarForTheNextOne() throws Exception {
+		// Once 600 enters, 100 CARL drops out and 300 becomes the score to beat. A reader made
+		// afterwards ranks against the file as it now stands.
+		scoresOfPack1().writeScore("NEW", 600);
+		assertEquals("600 NEW;500 ANNA;300 BEN;", bestOfPack1());
+		ScoreReadWriter scores = scoresOfPack1();
+		assertFalse(scores.isNewHighScore(300));
+		assertTrue(scores.isNewHighScore(301));
+		scores.writeScore("NEXT", 550);
+		assertEquals("600 NEW;550 NEXT;500 ANNA;", bestOfPack1());
+		scores = scoresOfPack1();
+		assertFalse(scores.isNewHighScore(500));
+		assertTrue(scores.isNewHighScore(501));
+	}
 }
